A host app that installs `RecceBridgePlugin` gets every standard bridge or none. There is no way to leave out, say, the `Request` bridge in an app that does not want scripts to call it, short of replacing the plugin. Let a host name the standard bridges it does not want when it creates the plugin, so that those names are missing from the registered table. Bridge names are case-sensitive and mix two styles, so a name that matches no standard bridge should be rejected with `IllegalArgumentException` during `init`. Hosts that name nothing must keep the full table.

Today `init` calls `RecceBridgeManager.registerCustomApiProvider(new ApiMapProvider())`, and that provider takes no input at all. Its own comment says it holds no state and that every call builds the same mapping. The plugin offers no constructor of its own either, so a host has nowhere to say that it wants less than the full table. One way round is to skip this plugin and register a hand-made provider, which means either copying a list of classes that then has to be kept up to date by hand, or wrapping `ApiMapProvider` and removing keys from the map it returns.

The natural moment to choose is when the plugin object is created, because `init` receives only a `Context` and its signature belongs to the plugin contract. I add a constructor on `RecceBridgePlugin` that takes a collection of names to leave out, and `init` passes them to the provider. The explicit no-argument constructor has to stay, since adding any other constructor removes the implicit one. Existing code probably creates the plugin that way, perhaps reflectively. It delegates with an empty set, so nothing is dropped for those hosts.

I considered a list of names to keep instead of names to drop. That would make each host repeat most of the table and would silently withhold any bridge added later. Dropping names suits the case at hand, where a host wants the standard set minus one or two. A static switch would also work, but it would be shared between plugin instances and would depend on being set before `init`, so a constructor argument is easier to reason about.

`ApiMapProvider` is public, so it gets the same pair of constructors and `new ApiMapProvider()` still compiles and still gives the full map. The code that fills the table moves under a private static method, `createBridgeMap`, and `getCustomApis` becomes a short method that builds a fresh map, removes the excluded keys and returns it. Filtering the finished map leaves the entries themselves alone. It also means a new entry needs no extra condition to be excludable. Each call still returns its own map, so a caller that modifies one does not disturb the next.

Spelling is the real trap. The comment on the table says keys are case-sensitive, with `KNB`, `Request` and `MSI` capitalised and the others in camelCase. If unknown names were ignored, a host that wrote `request` would believe the bridge was gone while it stayed registered. So the provider constructor compares the requested names with the keys of a full table and throws `IllegalArgumentException` listing those that do not match. Matching without regard to case is the softer option, but it would treat names as equal here that the lookup treats as different.

Two inputs show the difference. With `Request` as the only excluded name, the present code has nowhere to accept it, and `getCustomApis` returns a map that contains `Request`. With the new code the check finds no unknown names, and the returned map has every key except `Request`. With `request` in lower case, the new code leaves one name over after the comparison, and `init` fails with the message `Unknown bridge names: [request]` before anything reaches the manager.

The check runs when `init` creates the provider, not when the plugin itself is constructed, and the constructor comment says so. That keeps the rule in one place, next to the table it depends on. The price is that one extra map is built and thrown away per provider, even when nothing is excluded. It is a handful of `put` calls on a start-up path, which I accept in exchange for a single code path. Both constructors copy the collection into their own `HashSet`, so a host that later changes its list cannot alter a plugin or provider that already exists. Repeated names collapse, and a null element counts as unknown and is rejected.

Two things lie outside this change. If another provider registers the same name, that name can still be available, because the exclusion covers only this plugin's table. Also, whatever a script uses to ask whether a bridge exists probably consults the manager's registered names, in which case an excluded bridge reports as absent, but that still has to be checked. The opening comment and the provider's comment both need adjusting, since one describes the map without exclusions and the other claims the provider has no state.

Tests should pin down that `new ApiMapProvider()` still returns a map with `KNB`, `Request` and `MSI`, and that excluding `Request` removes that key and leaves the remaining entries with the same classes. They should also check that `request` throws, that changing the caller's collection after construction has no effect, and that clearing one returned map leaves the next call's result intact. One more case should create the plugin with an unknown name and confirm that the exception comes from `init`, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed table that maps bridge API names to their implementing classes. When the
  * plugin is initialised, `init` hands a new `ApiMapProvider` to `RecceBridgeManager`. The manager
- * can then ask that provider for the name-to-class map. The plugin declares no dependencies and
+ * can then ask that provider for the name-to-class map, which leaves out any names that the host
+ * chose to exclude when it created the plugin. The plugin declares no dependencies and
  * reports a hard-coded name and version.
  */
 package com.meituan.android.recce.common.bridge;
@@ -22,10 +23,31 @@
 import com.meituan.android.recce.common.bridge.storage.RemoveStorageApi;
 import com.meituan.android.recce.common.bridge.storage.SetStorageApi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecceBridgePlugin extends RecceBasePlugin{
+
+    private final Set<String> excludedNames;
+
+    /** Registers the whole bridge table. */
+    public RecceBridgePlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the bridge table without the given names, for a host that does not offer some of
+     * the standard bridges. Names must match the table exactly, including case. A name that is not
+     * in the table makes `init` throw an IllegalArgumentException.
+     */
+    public RecceBridgePlugin(Collection<String> excludedNames) {
+        // Copied so that later changes to the caller's collection have no effect.
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
 
     @Override
     public String[] getDependencies() {
@@ -37,7 +59,7 @@
     @Override
     public void init(Context context) {
         // Each call to `init` registers another new provider instance.
-        RecceBridgeManager.registerCustomApiProvider(new ApiMapProvider());
+        RecceBridgeManager.registerCustomApiProvider(new ApiMapProvider(excludedNames));
     }
 
     @Override
@@ -51,13 +73,35 @@
     }
 
     /**
-     * Supplies the bridge table. It holds no state, so every call builds the same mapping from
-     * scratch.
+     * Supplies the bridge table, less any excluded names. The exclusions are fixed when the
+     * provider is created, so every call builds the same mapping from scratch.
      */
     public static class ApiMapProvider implements RecceCustomApiProvider {
 
+        private final Set<String> excludedNames;
+
+        public ApiMapProvider() {
+            this(Collections.<String>emptySet());
+        }
+
+        public ApiMapProvider(Collection<String> excludedNames) {
+            this.excludedNames = new HashSet<>(excludedNames);
+            // Ignoring a misspelt or wrongly cased name would leave its bridge registered.
+            Set<String> unknownNames = new HashSet<>(excludedNames);
+            unknownNames.removeAll(createBridgeMap().keySet());
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown bridge names: " + unknownNames);
+            }
+        }
+
         @Override
         public Map<String, Class<? extends RecceCustomApi>> getCustomApis() {
+            Map<String, Class<? extends RecceCustomApi>> bridgeMap = createBridgeMap();
+            bridgeMap.keySet().removeAll(excludedNames);
+            return bridgeMap;
+        }
+
+        private static Map<String, Class<? extends RecceCustomApi>> createBridgeMap() {
             // Keys are the names looked up from the script side and are case-sensitive. "KNB",
             // "Request" and "MSI" are capitalised while the others are camelCase. Because this is
             // a HashMap, putting a duplicate key replaces the earlier class.
